Replies that arrive for requests the order list has already moved past can still change what the screen does. A failed list request that has been superseded still ends the pull indicator while the newer request is loading. With buy-again, a cart insertion that succeeds late for an earlier click can count toward a later click. The app can then switch to the cart before the later order's goods have been added. Only the latest list request and the latest buy-again click should drive the indicator and the switch to the cart.

Two request flows in this fragment can be outrun by later ones. The first is the order list itself. The second is the buy-again action, which sends one cart insertion per goods id. Both handle the newest request correctly. Neither fully ignores what comes back from an older one.

For the list, setData already takes a number from requestSeq for every request. Its success wrapper only forwards to showData when that number is still the latest. The comment above the call admits the gap: errors go to onError through `this` and are not filtered by number. So when an older request fails, onError runs and calls mListView.onRefreshComplete(). The newer request may still be loading at that moment.

One case is a pull-up still in flight when a cancel or a returning detail screen calls setData(true, true). If the pull-up then fails, its error ends the indicator even though the page-one reload has not answered yet. The success side treats stale replies as noise, and the error side should do the same.

The fix mirrors what the success side already does. The ErrorCallBack argument becomes an anonymous ErrorCallBack that captures the same final seq and calls OrderListFragment.this.onError(code) only when seq == requestSeq. I keep the fragment's own onError as the single place that ends the indicator, so there is still one definition of what a list failure does.

This relies on pageListOrderApp taking its error argument as an ErrorCallBack, which is how `this` is being passed today. That is probably the declared type. ErrorCallBack is already imported, and the fragment's single onError(int) override suggests the interface has just that one method.

I considered dropping ErrorCallBack from the class and only using the anonymous one. I rejected that: removing the interface could break anything that treats the fragment as an ErrorCallBack, and it gains nothing. Only the comment on onError changes, because it currently says "any failed list request".

The buy-again flow is where the stale-reply problem has a visible effect. For order types 4 to 6, the click resets the field num to 0 and splits goodsid on commas. It then sends one insertShop request per id. Every success callback increments the same num, and when num reaches goodsids.length the order screen finishes and MainActivity switches to the cart.

Every click shares num, and nothing ties a reply to the click that sent it. Take order A with goodsid "12,15". The reply for 12 succeeds and num becomes 1, while 15 is still pending. The user then taps buy-again on order B with goodsid "20,21". The present code sets num back to 0. The late success for 15 arrives and makes num 1, and B's success for 20 then makes num 2, which equals B's goodsids.length of 2. The screen finishes and jumps to the cart before 21 has been inserted, and 21 may still fail afterwards.

A double tap on A shows the same thing. The first tap's replies can push the second tap's count to 2 while the second tap's own requests are still out.

The fix gives buy-again a sequence of its own, matching requestSeq. A field buyAgainSeq is bumped once per click in the 4-to-6 branch, and the new value is held in a final local click. The success callback then returns early when click != buyAgainSeq, so num only ever counts the current click's successes.

With the gate in place, the A-then-B example goes differently. A's click is 1 and B's is 2. The late success for 15 carries click 1 and is ignored. B's own successes for 20 and 21 make num 2, and only then does the switch happen.

On a double tap, the first tap's successes are dropped and the second tap's two successes trigger the switch. The goods may still be inserted twice on the server, because a sent request cannot be taken back. Preventing duplicate insertions is a separate question from counting correctly.

I thought about giving each click its own counter, for example a one-element array captured by the callbacks, instead of gating the shared num. The gate is smaller and keeps num as the single documented count. It also means an earlier click can never navigate once a newer one has started, which is what superseding should mean.

I also thought about blocking new clicks while a batch is in flight. insertShop is called without an error callback, so a request that never succeeds would leave the button blocked for good. Superseding is the safer choice.

I deliberately leave the failure branch ungated. A failed insertion from an earlier click still shows its toast with getMsg(). Those goods really did not reach the cart, and hiding that would make the cart's contents surprising. The "only the failure toast appears" behaviour for a click with a failed id stays as it is. The gate sits inside the success branch, before num++.

Cases 1 to 3 and the default branch do not touch num or buyAgainSeq, so they behave exactly as before. Nothing a caller passes changes. setData keeps its signature and showData keeps its logic, and the post bean, page size and dialog flag are unchanged.

Some comments need mending along with the code. The header comment now says requestSeq lets the newest reply or error through, and that only the latest buy-again click counts toward the switch. The num and requestSeq field comments describe the new gating. A new comment on buyAgainSeq explains it. The setData comment no longer claims errors are unfiltered. The comment in the goods loop now says navigation waits for this click's requests.

Tests should pin down the following. An error delivered for an older list request leaves the indicator alone while a newer request is pending, and an error for the latest request still ends it. For buy-again, a success arriving for a superseded click leaves num unchanged and never calls finish. The latest click with N ids switches exactly once after its N successes. A failure for either click still produces the toast.

@@ -4,8 +4,9 @@
  * which is the context for every request, dialog and screen it opens. Becoming visible schedules a
  * header refresh. Pulls call setData, which requests a page for the tab type and pageIndex, and
  * showData merges the reply into the list the adapter renders. requestSeq lets only the newest
- * list reply through. Row actions open detail, comment, tracking or sub-order screens, cancel an
- * order, or re-add its goods to the cart.
+ * list reply or error through. Row actions open detail, comment, tracking or sub-order screens,
+ * cancel an order, or re-add its goods to the cart, where only the latest buy-again click counts
+ * toward switching to the cart.
  */
 package com.pellarix.order;
 
@@ -76,11 +77,17 @@
     private List<PagelistorderAppDataBean> list;
     /**
      * Counts successful cart insertions for the current buy-again click; it is reset to 0 at each
-     * click and compared with the number of goods ids.
+     * click and compared with the number of goods ids. Only successes tagged with the current
+     * buyAgainSeq are counted, so insertions sent by an earlier click never add to it.
      */
     private int num;
     /**
-     * Bumped by every list request; only the reply to the latest request is shown.
+     * Bumped by every buy-again click that sends cart insertions; a success reply counts toward
+     * num only while its click is still the latest one.
+     */
+    private int buyAgainSeq;
+    /**
+     * Bumped by every list request; only the reply or error of the latest request is handled.
      */
     private int requestSeq;
 
@@ -302,8 +309,8 @@
             pageIndex = 1;
         System.out.println("AllOrderFragment pagindex = " + pageIndex);
         // Each request captures its own number. If a pull-up is answered after a later refresh has
-        // started, its reply is dropped because requestSeq has moved on. Errors go to onError
-        // through this and are not filtered by number.
+        // started, its reply is dropped because requestSeq has moved on. Its error is dropped the
+        // same way, so a stale failure cannot end the indicator of a request still loading.
         final int seq = ++requestSeq;
         // Sends the token, the tab type, pageIndex and a page size of 10.
         HttpService.pageListOrderApp(mMyOrderActivity,
@@ -318,14 +325,24 @@
                         }
                     }
                 }, new PagelistorderAppPostBean(UserData.getToken(mMyOrderActivity),
-                        type, pageIndex, 10), this, isShowDialog);
+                        type, pageIndex, 10), new ErrorCallBack()
+                {
+                    @Override
+                    public void onError(int code)
+                    {
+                        if (seq == requestSeq)
+                        {
+                            OrderListFragment.this.onError(code);
+                        }
+                    }
+                }, isShowDialog);
     }
 
     @Override
     public void onError(int code)
     {
-        // Ends the refresh indicator for any failed list request; the list and pageIndex stay as
-        // they were.
+        // Reached only for the latest list request, whose error callback checks requestSeq; it
+        // ends the refresh indicator and leaves the list and pageIndex as they were.
         mListView.onRefreshComplete();
     }
 
@@ -445,9 +462,13 @@
             case 4:
             case 5:
             case 6:
+                // A new click supersedes any earlier one: its own replies start counting from 0,
+                // and successes still arriving for an earlier click are no longer counted.
+                final int click = ++buyAgainSeq;
                 num = 0;
                 // goodsid holds comma-separated ids, and each is sent as its own cart request:
-                // "12,15" gives two requests, and navigation happens only after both succeed.
+                // "12,15" gives two requests, and navigation happens only after both of this
+                // click's requests succeed.
                 final String[] goodsids = dataBean.getGoodsid().split(",");
                 for(String str:goodsids){
                     InsertShopPostBean mInsertShopPostBean = null;
@@ -469,6 +490,13 @@
                                     @Override
                                     public void showData(InsertShopBean insertShopBean) {
                                         if (insertShopBean.isSuccess()) {
+                                            // A success for an earlier click is dropped: counting
+                                            // it could reach this click's id count before this
+                                            // click's own goods are in the cart. Failures of any
+                                            // click still show their toast below.
+                                            if (click != buyAgainSeq) {
+                                                return;
+                                            }
                                             // num is shared by all callbacks of this click. One
                                             // failed insertion keeps it below the id count, so the
                                             // page never switches and only the failure toast
